The recovery gap we send to analytics is always worked out inside the reporter. Its start comes from the stored session and its end from the clock when the background work runs. A caller that knows when audio stopped or came back has no way to say so, so the figure can drift, or be -1 when no session is available.

Let callers optionally supply either moment, with today's calculation filling in whatever they leave out. Existing Kotlin and Java calls must compile unchanged and report what they report today, and outcomes that did not interrupt audio must still send -1.

The gap has two endpoints, and today `recoveryGapSeconds()` derives both by itself. The start is `sessionStartMillis` plus the current session's `sessionDuration` in seconds, and the end is whatever `GlobalTimeSource.currentTimeMillis()` returns at that moment. The function takes no arguments, and `report` accepts only a trigger and an outcome, so a caller that knows better has nowhere to put that knowledge.

This matters because of when the function runs. `report` hands the work to `scope.launch(ioDispatcher)`, so both the clock and the session are read when the coroutine is scheduled, not when recovery happens. On a busy dispatcher the end moves later. If the recovered session is already recording again by then, its duration has probably grown too, which moves the start later. The two errors pull in opposite directions, so the result cannot simply be corrected afterwards.

Take a session that starts at 1,000,000 ms with a duration of 600 s, where audio returns at 1,660,500 and the coroutine runs at 1,664,000. The present lines compute an end of 1,600,000 and report 64 s, although the real gap is 60 s. If the duration already reads 605 by then, they report 59 s. With 1,600,000 and 1,660,500 supplied by the caller, the new lines report 60 s in both situations, because neither the session nor the clock is consulted.

The second case is a missing session. With `sessionStartMillis` at 0, the present code skips `getCurrentSession()` and returns -1, even if the caller knows that audio stopped at 1,600,000. Under the new lines that value is used directly, and with the clock at 1,660,500 the report carries 60. If the caller passes nothing, the result is still -1.

I considered reading the clock at the top of `report`, before the launch. That would fix only one endpoint, and it would change the figure for every existing caller. It would also move a clock read outside the `try` blocks, so a failure there could reach the caller instead of being logged. Optional input avoids all of this: when the end is omitted, the clock is still read inside the coroutine, after the session lookup, as it is now.

For the shape of that input I prefer a small `GapEndpoints` class to two extra `Long?` parameters on `report`. Both values are epoch milliseconds, so two adjacent parameters would be easy to swap, and a swapped pair would come out as a believable 0 because negative differences are floored. Named properties make the meaning clear at Kotlin call sites. Each property is nullable on its own, because a caller may well know one moment and not the other.

The recovery service is Java and calls `report(trigger, outcome)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `report` therefore has to generate the two-argument method, otherwise those calls stop compiling. The Kotlin use cases that pass two arguments simply pick up the default `GapEndpoints()`, whose two null properties lead back to the present calculation.

The existing code already treats a start of zero or less as no session, and a field that was never set in a Java service is likely to be 0. I apply the same rule to the supplied values: anything not positive counts as absent and falls back. Without that, a 0 passed as the interruption time would produce a gap of decades. The session arithmetic moves into `sessionEndMillis()`, which returns null when there is no session, so the fallback is a plain elvis expression. It is still called inside the existing `try`, so an exception from the lookup still ends in -1. The check on `outcome.interruptedAudio` stays in front of everything, so supplied endpoints do not turn a -1 into a number for outcomes without an interruption.

A test should pin the two-argument call first: the same session and clock values must give 60, and a start of 0 must give -1. It should then cover each endpoint supplied alone, both together with a session lookup that must not happen, and a supplied 0 that falls back. Two more cases are worth having: a recovery time before the interruption, which must give 0, and an outcome whose `interruptedAudio` is false with both endpoints supplied, which must still send -1.

@@ -16,8 +16,9 @@
  *
  * The gap runs from the end of the interrupted session
  * ([SessionRepository.sessionStartMillis] plus the current session's duration in seconds)
- * to now. The ms difference is divided by 1000 for whole seconds and floored to >= 0.
- * It is -1 if either side is missing at report time.
+ * to now. A caller that knows either moment itself can pass it in [GapEndpoints].
+ * The ms difference is divided by 1000 for whole seconds and floored to >= 0.
+ * It is -1 if either side is still missing at report time.
  */
 class TrackingRecoveryReporter(
     private val sessionRepository: SessionRepository,
@@ -31,21 +32,21 @@
     companion object {}
 
     /**
-     * Seconds between the end of the interrupted session and now.
+     * Seconds between the interruption and the recovery. What [endpoints] leaves out is
+     * taken from the end of the interrupted session and from the clock.
      * -1 when either endpoint is unavailable.
      */
-    private fun recoveryGapSeconds(): Int =
+    private fun recoveryGapSeconds(endpoints: GapEndpoints): Int =
         try {
-            val sessionStart = sessionRepository.sessionStartMillis
-            // A start of zero or less means no session is fetched, and the gap is -1.
-            val zombieSession = if (sessionStart > 0) sessionManager.getCurrentSession() else null
-            if (zombieSession == null) {
+            val interruptedAt =
+                endpoints.interruptedAtMillis?.takeIf { it > 0 } ?: sessionEndMillis()
+            if (interruptedAt == null) {
                 -1
             } else {
-                // For example, a start of 1,000,000 ms and a 600 s duration give an end of
-                // 1,600,000; with now at 1,660,500 the gap is 60 s.
-                val zombieEnd = sessionStart + (zombieSession.sessionDuration * 1000L).toLong()
-                ((GlobalTimeSource.currentTimeMillis() - zombieEnd) / 1000).coerceAtLeast(0).toInt()
+                // For example, an end of 1,600,000 ms and a recovery at 1,660,500 give 60 s.
+                val recoveredAt =
+                    endpoints.recoveredAtMillis?.takeIf { it > 0 } ?: GlobalTimeSource.currentTimeMillis()
+                ((recoveredAt - interruptedAt) / 1000).coerceAtLeast(0).toInt()
             }
         } catch (t: Throwable) {
             // Catching here lets the report still go out with -1 instead of being dropped.
@@ -53,9 +54,23 @@
             -1
         }
 
+    /** End of the interrupted session in epoch ms, or null when there is no session. */
+    private fun sessionEndMillis(): Long? {
+        val sessionStart = sessionRepository.sessionStartMillis
+        // A start of zero or less means no session is fetched.
+        val zombieSession = if (sessionStart > 0) sessionManager.getCurrentSession() else null
+        return zombieSession?.let { sessionStart + (it.sessionDuration * 1000L).toLong() }
+    }
+
+    /**
+     * Reports one recovery attempt. [endpoints] only matters for outcomes that interrupted
+     * audio; the overload without it keeps two-argument Java calls working.
+     */
+    @JvmOverloads
     fun report(
         trigger: RecoveryTrigger,
         outcome: RecoveryOutcome,
+        endpoints: GapEndpoints = GapEndpoints(),
     ) {
         scope.launch(ioDispatcher) {
             try {
@@ -66,7 +81,7 @@
                     sessionUuid = analyticsStorage.sessionUuid,
                     trigger = trigger.analyticsValue,
                     outcome = outcome.analyticsValue,
-                    gapSeconds = if (outcome.interruptedAudio) recoveryGapSeconds() else -1,
+                    gapSeconds = if (outcome.interruptedAudio) recoveryGapSeconds(endpoints) else -1,
                 )
             } catch (t: Throwable) {
                 // Failures are only logged, so nothing propagates into the scope.
@@ -74,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Ends of the recovery gap that the caller already knows, in epoch milliseconds.
+     * A value that is null, zero or negative is worked out at report time instead.
+     */
+    class GapEndpoints(
+        val interruptedAtMillis: Long? = null,
+        val recoveredAtMillis: Long? = null,
+    )
 }
